Switching randomization on or off for a sample layer does two simple things: it mutes or restores the layer's color and selects or deselects the member rows. The code hides this under repeated null checks and deep nesting, and it walks every member even when there is no chart data to update. Make both steps easy to read, with unchanged colors and row selection, so later changes are safer.

setRandomized stores the flag, calls applyRandomization, and then visits each member to select or deselect its row. The question of whether there is a map at all is asked inside the loop, once per member, although map never changes during the call. The one useful call, setRowSelected, therefore sits under two nested conditions, and a comment has to explain that the loop runs but changes nothing when map is null. In applyRandomization the test that fillColor and savedColor are both present is written out twice, once per branch, so the real difference between the branches, muted color or plain saved color, is hard to spot.

I want the preconditions settled first and the work after them. In setRandomized a null map or a null members list ends the method before the loop. The separate size test can go, because looping over an empty list already does nothing. In applyRandomization one guard covers both colors, and a single assignFrom call then receives either savedColor.muted() or savedColor. That keeps the choice in one expression and leaves no second guard to fall out of step with the first.

The order inside setRandomized matters. The color step has to stay ahead of the new early return, because a null map must still mute or restore the color. It would be a mistake to put the map check at the top of the method. I also considered giving members an element type to drop the cast, but the list is a public raw field and other code probably fills it, so I keep the cast to TrackItem and leave the field alone. The signatures stay as they are too.

Take a call with pips true, a non-null map and two members, of which only the first has a feature. Today the loop makes one setRowSelected call with true for the first member and skips the second, and the new loop does the same. With a null map and three members, today's loop steps through all three and calls nothing; the new code returns before the loop, again with no calls. For the color, randomized false with both colors set gives fillColor.assignFrom(savedColor) before and after, and randomized true passes savedColor.muted(). If savedColor is null, neither version touches fillColor. The only theoretical difference is that an element of the wrong type no longer fails its cast when map is null, which should not matter for a list meant to hold TrackItem objects.

A test should pin down that a null map still changes the color, that an empty or null members list is harmless, and that members without a feature are skipped while the others receive the value of pips. It should also switch randomization on and then off and check that fillColor is the same object throughout and ends equal to savedColor, since both branches assign into it in place.

@@ -106,36 +106,23 @@
         this.randomized = pips;
         // Has no effect on colors until getFillColor has set both fillColor and savedColor.
         applyRandomization();
-        if (members == null || members.size() <= 0)
+        // Without a map there are no rows to update; the color change above still applies.
+        if (map == null || members == null)
             return;
-        Iterator it = members.iterator();
-        while (it.hasNext())
+        for (Object entry : members)
         {
-            TrackItem member = (TrackItem)it.next();
-            if (map != null)
-            {
-                if (member.feature != null)
-                {
-
-
-                    // With a null map the loop still runs but changes nothing; members without a
-                    // feature are skipped.
-                    map.setRowSelected(member.feature, pips);
-
-                }
-            }
+            TrackItem member = (TrackItem)entry;
+            // Members without a feature are skipped.
+            if (member.feature != null)
+                map.setRowSelected(member.feature, pips);
         }
     }
 
     public final void applyRandomization()
     {
-        if (randomized)
-        {
-            if (fillColor != null && savedColor != null)
-                fillColor.assignFrom(savedColor.muted());
-        }
-        else if (fillColor != null && savedColor != null)
-            fillColor.assignFrom(savedColor);
+        if (fillColor == null || savedColor == null)
+            return;
+        fillColor.assignFrom(randomized ? savedColor.muted() : savedColor);
     }
 
      /** Draw the source node and the overlay nodes. */
